The table footer currently puts every label into one cell that spans the whole table. When a footer has exactly one label per column, such as a totals row, the labels run together at one edge instead of sitting under their columns. This is wrong because the renderer is already called with each label's column index.

When the table has more than one column and the label count equals the column count, each label should get its own cell under its column. In every other case, including single-column tables, the output should stay exactly as it is today.

Today `update` writes one `<TR>` holding a single `<TD>`. That cell gets the footer's background, or the theme's control colour, plus `COLSPAN=` set to `table.getColumnCount()` and the alignment attributes. It then loops over `getLabelCount()`. Each label goes through the footer renderer with row -1 and column `i`, gets its foreground and font filled in if they are unset, is painted, and is followed by a space. Labels whose renderer component is null, or all labels when there is no renderer, are skipped without a space.

The gap lies in how labels relate to columns. The renderer call already passes `i` as the column index, so the footer clearly treats label `i` as belonging to column `i`. The HTML throws that away. For a table with columns Name, Qty and Price and footer labels "Total", "12" and "340", today's output is one `<TD ... COLSPAN=3 ...>` containing "Total 12 340 ". With the default left alignment it all sits under the Name column. A totals row is the obvious use of a footer with one label per column, and it cannot be laid out properly at all.

I want the per-column layout only when it is unambiguous: when `labelCount == columnCount`. If there are fewer labels than columns, nothing tells me which columns they belong to. Padding at the end or spreading the span would be guesswork. So the spanning cell stays for every other count, including zero labels, which today already produces an empty spanning cell.

I also require `columnCount > 1`. A one-column table with one label would otherwise switch paths and lose the trailing space after the label, and its output would change for no visible gain. With that guard, a single-column table keeps producing `COLSPAN=1` and "label " exactly as now.

To avoid writing the cell-opening code twice, I split `update` into three parts. `writeCellStart` takes the footer and a column span and prints `<TD `, the background, `COLSPAN=` with the given span, the alignment attributes and `>`. These are the same lines that run today, with `table.getColumnCount()` replaced by the parameter. `writeLabel` takes the footer, table, renderer and index and runs the existing renderer, foreground, font and paint logic for that one label. It returns whether it painted anything. `update` decides between the two layouts and writes the row and cell closings.

The boolean return keeps the spanning layout byte-identical. The old loop wrote the space only inside `if (component != null)`, so the caller now writes the space only when `writeLabel` returns true. In the per-column layout no space is written, because each cell holds a single label and a trailing space would only add noise.

The existing `component` variable was declared once outside the loop and reassigned on every pass when a renderer exists. With no renderer it stays null on every pass. Declaring it fresh as null inside `writeLabel` therefore behaves the same in both cases. I keep the helpers' bodies in their current indentation so the moved lines stay as they are. I also make the helpers protected, so a subclass can change how one cell opens or how one label paints without copying `update`.

I considered writing the per-column cells without any `COLSPAN` attribute. That would need a second version of the cell start, or a special value meaning "no span". Writing `COLSPAN=1` is valid HTML, means the same as no attribute, and keeps a single code path. So each per-column cell opens like the spanning cell, with its span set to 1. Background and alignment also repeat on every cell. That matches what the single cell had, so a footer's look does not change, only how it is divided.

Here is the totals example under the new code. With three columns and three labels, the row holds three cells, each `<TD  BGCOLOR="#..." COLSPAN=1 ...>` followed by one painted label and `</TD>`. "Total" now sits under Name, "12" under Qty and "340" under Price, and the renderer's column argument finally matches the column the label appears in. With three columns and only the labels "Total" and "12", the count differs. The output is still one `<TD ... COLSPAN=3 ...>` with "Total 12 " and `</TD>`, the same as today.

Some edge cases follow directly from the code. When there is no renderer in per-column mode, each `writeLabel` returns false and the row is made of empty cells that still carry the background. This is still a correct grid, and it matches the old behaviour of painting nothing. The same holds when the renderer returns null for one label: that column's cell is empty while the others are filled. The hidden-footer and zero-column early returns stay at the top of `update`, so both still write nothing. I also update the file's header comment, because it currently says the footer is always a single spanning cell.

A test should pin down four cases. A three-column table with three labels should give three `<TD` openings each with `COLSPAN=1` and no trailing spaces. A three-column table with two labels should give the single `COLSPAN=3` cell with both labels each followed by a space. A one-column table with one label should give output identical to today. A null renderer with matching counts should give empty cells. Checking that each per-column cell receives label `i` at column `i` also confirms that the renderer and the layout agree.

@@ -1,8 +1,9 @@
 /*
- * Writes a table footer as one HTML row with a single cell spanning every column of the owning
- * table. Each footer label passes through the footer renderer and is painted in turn inside that
- * cell, followed by a space. Nothing is written when the footer is hidden or the table has no
- * columns.
+ * Writes a table footer as one HTML row. When the table has more than one column and the footer
+ * holds exactly one label per column, each label passes through the footer renderer and is painted
+ * into a cell of its own, so that it sits under its column. Otherwise a single cell spans every
+ * column of the owning table and each label is painted in turn inside it, followed by a space.
+ * Nothing is written when the footer is hidden or the table has no columns.
  */
 package ch.telvaro.kernel.jsp.swinglets.plaf.xml;
 
@@ -34,9 +35,36 @@
 
     out.println ("<TR>");
 
+    STableCellRenderer cellRenderer = tableFooter.getTableFooterRenderer();
+    int columnCount = table.getColumnCount();
+    int labelCount = tableFooter.getLabelCount();
+
+    if (columnCount > 1 && labelCount == columnCount){
+      // One label per column: each label gets a cell of its own so that it lines up under the
+      // column it belongs to, as in a totals row.
+      for (int i=0; i<labelCount; i++){
+        writeCellStart (out, tableFooter, 1);
+        writeLabel (out, tableFooter, table, cellRenderer, i);
+        out.println ("</TD>");
+      }
+    }else{
+      // Otherwise a single cell spans every column and holds all labels, each followed by a space.
+      writeCellStart (out, tableFooter, columnCount);
+      for (int i=0; i<labelCount; i++){
+        if (writeLabel (out, tableFooter, table, cellRenderer, i))
+          out.print (" ");
+      }
+      out.println ("</TD>");
+    }
+    out.println ("</TR>");
+  }
+
+  /**
+   * Writes the opening TD tag of a footer cell spanning the given number of columns, with the
+   * footer's background and alignment.
+   */
+  protected void writeCellStart (PrintWriter out, STableFooter tableFooter, int colspan) {
     int alignment = 0;
-    STableCellRenderer cellRenderer = tableFooter.getTableFooterRenderer();
-    SComponent component = null;
 
       out.print ("<TD ");
       // The cell uses the footer's background, or the theme's control colour when the footer has
@@ -46,7 +74,7 @@
       }else
         out.print (" BGCOLOR=\"#" + SColor.toHexString(getTheme().getControl()) + "\"");
       
-      out.print (" COLSPAN=" + table.getColumnCount());
+      out.print (" COLSPAN=" + colspan);
 
       // Horizontal 4, 2 and 32 map to LEFT, CENTER and RIGHT, and vertical 1, 16 and 8 to TOP,
       // MIDDLE and BOTTOM. Other values write no attribute.
@@ -70,8 +98,16 @@
         out.print (" VALIGN=BOTTOM");
 
       out.print (">");
+  }
 
-      for (int i=0; i<tableFooter.getLabelCount(); i++){
+  /**
+   * Paints the footer label at index i through the renderer. Returns whether anything was
+   * painted.
+   */
+  protected boolean writeLabel (PrintWriter out, STableFooter tableFooter, STable table,
+                                STableCellRenderer cellRenderer, int i) {
+    SComponent component = null;
+
         if (cellRenderer != null){
           // Row -1 is passed because footer labels belong to no data row. Without a renderer,
           // component stays null and no label is painted.
@@ -96,13 +132,10 @@
           }
 
           component.paint(out);
-          out.print (" ");
+          return true;
         }
-      }
 
-      out.println ("</TD>");
-    out.println ("</TR>");
-
+    return false;
   }
 
 }
